Changing the resource set of a resource option element only works when it moves from one existing set to another. If the element has no set yet, the edit fails. If its set is being cleared, the old set is told first and the rule then carries on with a set that does not exist. An element already on the new set's "required_by" list ends up there twice. Related constraints also fail when "isInstance" has no value or "roe1" is empty. First assignment, clearing and incomplete related data should all work, so that sets and elements stay in agreement. Ordinary moves must behave as today.

The resource branch of processEdit assumes a set on both sides. It calls resourceSet.equals(newResourceSet) directly, and the comment above it says that resourceSet must be non-null. An element that has never been given a set breaks that assumption with a NullPointerException, although giving it its first set is a perfectly sensible edit.

Clearing is the mirror case, and arguably worse. With a current set S and a null new value the comparison reports a change, so S is sent an EditResourceSet message. Only then does the code ask for the "required_by" list of newResourceSet, which is null. That lookup either fails or yields nothing useful; which of the two still has to be checked in the handler. Either way S has already been told, so the failure leaves the work half done.

The cause is that one condition governs two independent steps: taking the element out of the set it leaves, and putting it into the set it joins. I want to work out once whether the set changes, treating null as a legitimate value on either side, and then let each step run only if its own set exists. Rejecting null up front would be shorter, but it would forbid both first assignment and clearing, which are the operations that need to work. Moving the two steps into helper methods is also possible, but the existing block splits cleanly between the two messages, so I prefer to keep it in place. I write the comparison out as a conditional expression. Null to null then counts as no change.

Take an element R with no set and a new set S whose "required_by" holds only A. Under the present lines the equals call throws and S never hears of R. Under the new lines the first step is skipped and S is sent A and R. Now take R in S, with S listing A and R, and a null new value. S is sent its reduced list in both versions, but the present code goes on to the null set, while the new code stops after the message to S.

First assignment makes another case more likely: the set may already list the element even though the element does not point back at it. The present code adds without looking, so a list of A and R becomes A, R, R. I check contains before adding, which leaves it as A and R. I still send the message to the new set in that case, so whatever that rule does on an edit keeps happening. For a move between two sets where the new one does not list R yet, the condition, the order of the two messages and the resulting list are the same as before.

Related constraints have the same weakness. In updateRelatedConstraints the isInstance value is unboxed inside the condition, so a resource change on an element without that value throws. Comparing with Boolean.TRUE treats a missing value as not an instance, the cautious reading, because constraints are meant only for instance elements. The sets have probably been updated by that point, so failing there would again leave things half finished.

The constraint loop calls equals on the value of "roe1", which throws when that slot is empty. Turning the comparison round, so that roe is the receiver, sends an empty "roe1" to the existing "roe2" fallback. The comment there also has the choice backwards: when "roe1" holds this element the name stays "roe1", so the slot picked is the one that holds it. I correct that wording, since I am touching the very test it describes.

A test should pin down first assignment, clearing, null to null, an unchanged set, and a move to a set that already lists the element, checking which sets receive EditResourceSet and with which list. Two more should cover a null isInstance and an empty "roe1". How the handler stores a null resource on the element still has to be checked. No signature or constant changes, so the registration of the rule by name and the resource combination copy that uses ID_PROP are unaffected.

@@ -96,9 +96,14 @@
 					"resource");
 			Identifier newResourceSet = (Identifier) value;
 
-			// resourceSet must be non-null here, and the move happens only when the set actually
-			// changes.
-			if (!resourceSet.equals(newResourceSet)) {
+			// Either set may be null: the element may have no resource set yet, or its set may be
+			// cleared. Each side is updated only when there is a set on that side, and neither is
+			// touched when the set does not change.
+			boolean isSetChanged = (resourceSet == null)
+					? (newResourceSet != null)
+					: !resourceSet.equals(newResourceSet);
+
+			if (isSetChanged && resourceSet != null) {
 				// delete existing resource set slot change
 				List<Identifier> requiredBy = srah.getPropertyValueMultiple(
 						resourceSet, "required_by", false);
@@ -118,7 +123,10 @@
 				params.put("slotsChangedArray", resourceSetSlots);
 				params.put("name", resourceSet);
 				srah.sendRuleMessage("EditResourceSet", params);
-
+			}
+
+			if (isSetChanged && newResourceSet != null) {
+				// add to the new resource set
 				List<Identifier> newRequiredBy = srah.getPropertyValueMultiple(
 						newResourceSet, "required_by", false);
 				if (newRequiredBy == null) {
@@ -127,8 +135,11 @@
 					newRequiredBy = MasterCloner.clone(newRequiredBy);
 				}
 
-				// Adding to the new set's "required_by" has no duplicate check.
-				newRequiredBy.add(roe);
+				// The new set may already list this element, even if the element did not point to
+				// the set until now. It must not be listed twice.
+				if (!newRequiredBy.contains(roe)) {
+					newRequiredBy.add(roe);
+				}
 
 				Map<String, Object> newParams = new HashMap<String, Object>();
 				List<AttributeValue> newSetSlots = new ArrayList<AttributeValue>();
@@ -172,17 +183,18 @@
 		throws DomainException {
 		Identifier elem = (Identifier)srah.getPropertyValueSingle(roe, "element");
 		Boolean isInstance = (Boolean) srah.getPropertyValueSingle(elem, "isInstance");
-		// isInstance is unboxed, so a null value throws. Constraints are updated only for instance
-		// elements, and only on a resource change.
-		if (propName.equals("resource") && isInstance){
+		// Constraints are updated only for instance elements, and only on a resource change. An
+		// element without an isInstance value is not treated as an instance.
+		if (propName.equals("resource") && Boolean.TRUE.equals(isInstance)){
 			List<Identifier> constraints = srah.getPropertyValueMultiple(roe, "constrained_by", false);
 			if (constraints != null ){
 				for (Identifier constraint: constraints){
 					String constraintRoePropName = "roe1";
 					Identifier constraintRoe = (Identifier) srah.getPropertyValueSingle(constraint, constraintRoePropName);
-					// A constraint links "roe1" and "roe2". Whichever slot does not hold this ROE
-					// is re-sent, carrying its current value, as an inherited edit.
-					if (!constraintRoe.equals(roe)){
+					// A constraint links "roe1" and "roe2". The slot that holds this ROE is
+					// re-sent, carrying its current value, as an inherited edit. "roe1" may be
+					// empty, in which case "roe2" is used.
+					if (!roe.equals(constraintRoe)){
 						constraintRoePropName = "roe2";
 						constraintRoe = (Identifier) srah.getPropertyValueSingle(constraint, constraintRoePropName);
 					}
